The paging on the maintenance abnormality list loses track of which rows are on screen. A failed pull-to-refresh after several pages makes the next load-more append rows that are already there, and a failed first load makes load-more skip page 1. An answer that arrives while another request is pending can be taken for the wrong page. Rework the paging so that load-more always continues from the rows shown and a refresh always wins over a pending load-more. A failed pull should show as failed, and load-more should stop after an empty page until a refresh brings rows.

The trouble starts with pageIndex doing two jobs. It is the page I am about to ask for, and it is also my only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. showData and onFail then try to repair it afterwards. Between the gesture and the answer the number describes a wish, not the rows in boardBeans.

The clearest failure is a refresh that does not succeed. Say three full pages are loaded, so pageIndex is 3 and the list holds 60 rows. I pull down, the listener sets pageIndex to 1, and the request fails. onFail only steps back when pageIndex is above 1, so it stays at 1, while all 60 rows remain on screen. The next load-more increments it to 2, and page 2 is appended below page 3. The list now has 80 rows, and rows 21 to 40 appear twice.

The first load has the mirror image of that problem. If it fails, pageIndex is still 1 and boardBeans is empty. If the user then pulls up, the index becomes 2 and page 2 is fetched and shown as if it were the start of the list. Page 1 is silently missing until somebody happens to refresh. Here the right answer would have been to ask for page 1 again.

The third weakness is overlap. showData decides between replacing and appending by reading pageIndex when the answer arrives, not when the request was sent. If page 4 is still pending when a refresh sets the index to 1, the page 4 answer sees 1, clears the list and presents its rows as the first page. If it arrives after the real page 1, it stays there. Whether the refresh layout lets both gestures run at once I would have to check, but the very first load shows no pull indicator at all, so a pull during that one is easy to imagine.

So I want to split the two jobs. loadedPage is the last page whose rows are in boardBeans, with 0 meaning none, and it moves only in showData when rows really arrive. requestedPage is the page currently being fetched, or NO_REQUEST. Load-more asks for loadedPage + 1, refresh asks for 1, and a failure has nothing to repair because nothing was changed in advance. That removes the step-back code in both callbacks.

A smaller remedy would be to remember the old index in the refresh listener and restore it in onFail. That cures the 60-row example but leaves the first-load case and the overlap untouched, and it adds a third place that has to keep the number honest. Another possibility is to tag each answer with its page. The callbacks only carry data and a sign string, though, so that would mean changing the presenter and its contract for the sake of one screen.

Without a tag on the answer, I can only know which page it belongs to if one request is out at a time. That is why initData takes the page as an argument and records it before calling the presenter. Setting it first matters, since the presenter could conceivably answer inside the call. The query map keeps its keys, and pageIndex in it is still the page number as a string, so the server sees the same kind of request as before.

The two gestures then need different rules when something is pending. A load-more during any request is simply absorbed: the footer keeps spinning until that answer arrives and stops both indicators, and the user can pull again. A refresh during a pending page 1 is also absorbed, because that answer is exactly what the user wants. A refresh during a pending later page must not be lost, so it sets refreshQueued and is sent when the pending answer comes back.

When that happens I drop the rows of the later page. They would be visible for a moment and then replaced, and if the queued refresh fails, dropping them still leaves boardBeans and loadedPage in agreement. In endRequest the footer is stopped, page 1 is requested, and the header is left spinning because its own answer is still to come. Returning NO_REQUEST at that point tells showData to leave the list alone, which also keeps things sound if the new request answers straight away.

An answer with no usable list deserves a decision as well. At present a null bean during load-more leaves pageIndex advanced, so the following pull skips a page. I treat an unexpected sign or null data as an unsuccessful request: the pull ends and loadedPage does not move. Since initData is the only request I know this screen to send, closing the pending one on any sign is safer than waiting for a matching one that may never come.

The empty page is the remaining awkwardness. With three pages loaded, an empty page 4 drops pageIndex to 3, and every further pull asks for page 4 again. Under the new lines loadedPage stays at 3 and setEnableLoadMore turns the footer off until a refresh returns rows. I considered stopping on any page shorter than pageSize, which would save one request, but that assumes the server never caps a page below 20. An empty page is the signal the code already relies on, so I keep to it.

On an empty page 1 the list is cleared, loadedPage becomes 0, load-more is off and the empty view appears, as it does now. A later refresh with rows sets loadedPage to 1 and turns load-more back on. Running the 60-row example again, the failed refresh leaves loadedPage at 3 and the next pull asks for page 4, so no row is repeated. After a failed first load, loadedPage is 0 and a pull-up asks for page 1.

I also pass the outcome to finishRefresh and finishLoadMore. Both callbacks currently use the versions without an argument, which as far as I know the layout takes as success, so a failed pull can look finished and up to date. The adapters that open this activity only start it through an intent, and nothing about how it is started changes. One thing still has to be checked: the single pending request relies on the presenter always ending in showData or onFail, which is probably so, because otherwise an indicator would already spin for ever today.

A test should drive the callbacks with a fake presenter and look at the pages it is asked for. I would pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and an empty page 4 followed by load-more being off until a refresh with rows. For the overlap, a refresh during a pending page 4 should send page 1 only after that answer, and the page 4 rows should never reach the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of maintenance abnormality tasks, for devices or for areas depending on the
  * abmoralType extra, fetched through InternalMaintenancePlanTwoPersenter. init runs initView
  * before initData, so dateType and abmoralType are already read from the intent when the first
- * query map is built. Pull-to-refresh resets pageIndex to 1 and load-more advances it. Results
- * come back to showData, which replaces the list on page 1 and appends on later pages, then
- * switches between the list and the empty view. Tapping a finished task opens its detail screen.
+ * query map is built. One page is requested at a time: pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage. Results come back to showData, which replaces the
+ * list on page 1 and appends on later pages, then switches between the list and the empty view.
+ * loadedPage only moves once rows have arrived, and load-more is switched off after an empty
+ * page. Tapping a finished task opens its detail screen.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two;
 
@@ -47,10 +49,25 @@
     private ActivityInternalMaintenancetaskStatisticalBinding binding;
 
     /**
-     * pageIndex is 1-based. Refresh, load-more, showData and onFail all change it, so each request
-     * uses whatever value these left behind.
-     */
-    private int pageIndex = 1, pageSize = 20;
+     * Value of requestedPage while no request is in flight. Real pages are 1-based.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page whose rows are in boardBeans, 0 while there are none. Only showData changes it, so
+     * a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight. The callbacks do not say which page they answer, so only one
+     * request may be out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user refreshes while a later page is still loading. endRequest then sends the
+     * refresh and the rows of that later page are dropped.
+     */
+    private boolean refreshQueued = false;
+    private int pageSize = 20;
     private TaskAllocationSTwoAdapter orderAdapter;
     /**
      * The adapter holds this same list instance, and showData changes it in place, so it must not
@@ -87,13 +104,18 @@
         persenter = getPresenter();
         persenter.init();
         initView();
-        initData();
+        initData(1);
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Callers make sure that no other request is in flight.
+     */
+    private void initData(int page) {
+        // Recorded before the call, so that an immediate answer already finds its page.
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("dateType", String.valueOf(dateType));
         map.put("abmoralType", String.valueOf(abmoralType));
@@ -127,28 +149,46 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(LKCommonUtil.dip2px(12));
         rv_internal_list.addItemDecoration(decoration);
 
-        // The adapter is built on boardBeans, so the notifyDataSetChanged calls in showData are
-        // what show the new rows.
+        // The adapter is built on boardBeans, so the notifyDataSetChanged call in showData is
+        // what shows the new rows.
         orderAdapter = new TaskAllocationSTwoAdapter(this, boardBeans);
         rv_internal_list.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Starts a refresh, or queues it behind a later page that is still loading.
+     */
+    private void requestRefresh() {
+        if (requestedPage == NO_REQUEST) {
+            initData(1);
+        } else if (requestedPage > 1) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the rows on screen. That is page 1 if nothing has been loaded yet.
+     */
+    private void requestNextPage() {
+        // While a request is in flight the gesture is ignored. The answer to that request stops
+        // the footer, and the user can pull again.
+        if (requestedPage == NO_REQUEST) {
+            initData(loadedPage + 1);
+        }
     }
 
     private void initListener() {
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                requestRefresh();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. showData steps it back if that page
-                // comes back empty, and onFail if the request fails, so the next load-more asks
-                // for the same page again.
-                pageIndex++;
-                initData();
+                requestNextPage();
             }
         });
 
@@ -170,6 +210,24 @@
         });
     }
 
+    /**
+     * Closes the request in flight and stops the indicators. Returns the page whose rows may be
+     * shown, or NO_REQUEST if the request failed or a queued refresh has taken over.
+     */
+    private int endRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        swipe_refresh_layout.finishLoadMore(success);
+        if (refreshQueued) {
+            // The header keeps spinning until page 1 has answered.
+            refreshQueued = false;
+            initData(1);
+            return NO_REQUEST;
+        }
+        swipe_refresh_layout.finishRefresh(success);
+        return success ? page : NO_REQUEST;
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityInternalMaintenancetaskStatisticalBinding.inflate(LayoutInflater.from(this));
@@ -178,52 +236,41 @@
 
     @Override
     public void showData(Object data, String sign) {
-        // Both indicators are stopped whatever the sign, so whichever gesture started the request
-        // stops spinning.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("companyPreventTaskList", sign)) {
-            CompanyPreventTaskListBean viewBean = (CompanyPreventTaskListBean) data;
-            if (viewBean != null) {
-                List<CompanyPreventTaskListBean.DataBean> list = viewBean.getData();
-                // On page 1 the old rows are dropped first, so a refresh replaces the list instead
-                // of appending to it.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // Example: a request for page 3 returns no rows, pageIndex drops to 2, and the
-                // next load-more asks for page 3 again. An empty page 1 leaves pageIndex at 1.
-                if (list.size() == 0) {//没有更多数据时回退页码
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                boardBeans.addAll(list);
-                orderAdapter.notifyDataSetChanged();
-                // The empty view is based on the whole merged list, so an empty later page keeps
-                // the earlier rows visible.
-                if (boardBeans.size() > 0) {
-                    rv_internal_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_internal_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+        // The request is closed whatever the sign. An answer without a task list counts as failed.
+        int page = endRequest(TextUtils.equals("companyPreventTaskList", sign) && data != null);
+        if (page == NO_REQUEST) {
+            return;
+        }
+        List<CompanyPreventTaskListBean.DataBean> list = ((CompanyPreventTaskListBean) data).getData();
+        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
+        // appending to it.
+        if (page == 1) {
+            boardBeans.clear();
+            loadedPage = 0;
+        }
+        if (list.size() > 0) {
+            boardBeans.addAll(list);
+            loadedPage = page;
+        }
+        // 没有更多数据时关闭加载更多, until a refresh brings rows again.
+        swipe_refresh_layout.setEnableLoadMore(list.size() > 0);
+        orderAdapter.notifyDataSetChanged();
+        // The empty view is based on the whole merged list, so an empty later page keeps the
+        // earlier rows visible.
+        if (boardBeans.size() > 0) {
+            rv_internal_list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            rv_internal_list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFail(Object data, String sign) {
-        // A failed request stops the indicators and steps a failed load-more page back. The list
-        // keeps its current rows.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // After a failed refresh pageIndex is already 1, so it is left unchanged.
-        if (TextUtils.equals("companyPreventTaskList", sign) && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list keeps its current rows and loadedPage still matches them, so the next load-more
+        // continues after the last row shown, whichever request failed.
+        endRequest(false);
     }
 
     @Override
